The QUIC frame decoder only hands over a frame once its entire body sits in the caller's buffer. A frame larger than that buffer can never be delivered, and the link stalls on it. At the other end, a frame shorter than the four bytes read as length header throws an array index error, and keeps throwing on every later call.

Frames should be put together from whatever portions arrive, without reserving memory for a large announced length up front. Body bytes that have arrived may be consumed even when no frame is returned yet. Resetting must discard a half-received frame.

The decoder works in two phases. While packetSize is zero or less, it waits for four bytes, reads them as the length header and computes packetSize as the prefix width plus the body length. After that it compares buffer.remaining() with packetSize minus HEADER_LENGTH_BYTES and returns null until the whole rest of the frame is present in that one buffer. Only then does it allocate packetBytes and copy.

That second check is the root of the stall. The decoder remembers the header between calls but never remembers any of the body, so the caller's buffer has to hold all of it at once. If the buffer's capacity is smaller than packetSize minus 4, the condition cannot become false, and unpack returns null for as long as the connection lives. Nothing signals an error, so from above it probably looks like a silent link.

The comment's own example shows it. With packetSize 302, the check needs 298 readable bytes after the header. Suppose the first read delivers 100 bytes. Today four are taken, 96 stay in the buffer, 96 is less than 298, and null comes back. If the caller's buffer holds 256 bytes, it fills up at 256, which is still less than 298, and no later read can help.

With the new code the same first call puts the four header bytes into the frame, then takes the other 96, so frameFilled is 100 and the buffer is empty. Null still comes back because 100 is less than 302. When another 202 bytes arrive, fillFrame takes them, frameFilled reaches 302, and the complete array is returned. The caller's buffer size no longer matters, provided it can hold the four header bytes.

The short end fails differently. Say the length decodes to 2 and its prefix is one byte wide, so packetSize is 3. Today the check compares the remaining bytes with minus 1, passes, allocates three bytes, and then copies four header bytes into them, which throws ArrayIndexOutOfBoundsException. The reset() further down is never reached, so packetSize stays 3 and the next call skips the header and fails in the same place again.

The fourth byte in that case is the first byte of the following frame. beginFrame therefore copies only as many header bytes as the frame owns, three here, and moves the buffer position back by the surplus of one. This is safe because the four bytes are always read together from the buffer of the current call, so the position can always go back that far. The short frame is returned and the next one starts where it should.

Whether a three-byte frame carries a usable packet header is a separate question; unpackResponse probably still fails on it while parsing. The gain is that the failure belongs to that one frame and the decoder's state is already clean. I also leave the wait for four header bytes alone, so a lone short frame at the very end of the data is held back until more bytes come. Reading the prefix byte by byte would avoid that, but it would put knowledge of the varint encoding into this class, which today leaves it to VarIntCodec.

I consider leaving the decoder alone and asking callers to enlarge their buffers. That would need packetSize exposed and would spread the frame logic over two layers. The decoder already has state that survives a null return, and it already consumes the header in that case, so any working caller has to respect the buffer position today. Taking body bytes as well fits the same contract. After a null, at most three bytes can be left over, namely a header that is not readable yet, and I say so in the comment in unpack.

Allocating the full packetSize as soon as the header is known would be the shortest version, but it makes a damaged length expensive. Today the array is only created once the data is really there. Allocating early would mean a header announcing 200,000,000 bytes reserves that much at once, on the strength of four bytes. So I start with at most INITIAL_FRAME_CAPACITY, 8192 bytes, and grow only when received data needs the room.

Growth doubles the array but never beyond packetSize. For a packetSize of 20000 arriving in small portions, the array goes from 8192 to 16384 and then to 20000. When a large portion arrives, the needed size wins over the doubled one. This gives a useful property: capacity is at most packetSize, and a complete frame needs exactly packetSize, so a filled array always has the right length. It can be returned directly without a trimming copy, and frames up to 8192 bytes are allocated once at their exact size.

The decoder now owns more state, so reset() has to cover it. I override it to call the parent's version, which by the existing comment clears the parsed header, and then drop frame and frameFilled. The outer reset() already delegates to the decoder, so a new connection does not inherit half a body from the old one. In readPacket the reference is taken into packetBytes before reset() runs, which means the returned array is never touched by the decoder again.

Callers notice two differences besides the frames that now get through. The buffer is drained further on a null return, and the readableBytes figure in the verbose log counts only bytes that have not been taken yet, so on later calls for the same frame it is smaller than before. The message text itself is the same. A caller that infers progress from the number of bytes left in the buffer would be affected; I think that is unlikely, but the read loop deserves a look.

Two corner cases keep their current character. A negative packetSize still ends in a NegativeArraySizeException, because the first allocation uses the smaller of packetSize and the initial capacity. A zero-length body relies on the encoded prefix being at least one byte wide, which is probably true of any varint and is worth confirming in VarIntCodec. Several frames in one buffer still work, since fillFrame never takes more than packetSize minus frameFilled.

Tests should feed the same frame whole, in two portions, and one byte at a time after the header, and expect identical bytes each time. One case needs a frame larger than the buffer used to deliver it, and one needs a body above 8192 bytes in small portions, to exercise growth. Another puts a three-byte frame directly before a normal one and checks that both come out intact. The last interrupts a frame halfway, calls reset(), and checks that the next frame contains nothing from the abandoned one.

@@ -1,8 +1,9 @@
 /*
  * Packs outgoing requests and unpacks incoming packets for the QUIC link. Incoming bytes are cut
- * into whole frames by LengthPrefixedFrameDecoder, which keeps a partly read length header across
- * calls. Each frame's header is then parsed, and the body is decompressed when the header flags
- * it. Outgoing requests go through PacketEncoder to PacketMarshaller.
+ * into whole frames by LengthPrefixedFrameDecoder, which keeps the parsed length and the part of
+ * the frame received so far across calls. Each frame's header is then parsed, and the body is
+ * decompressed when the header flags it. Outgoing requests go through PacketEncoder to
+ * PacketMarshaller.
  */
 package com.netease.nimlib.net.quic;
 
@@ -21,6 +22,7 @@
 import com.netease.nimlib.push.packet.pack.VarIntCodec;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * QUIC 链路使用的包编解码器，日志标签为 QuicPackagePacker。
@@ -36,8 +38,9 @@
 
     @Override
     public RawResponse unpack(ByteBuffer buffer) throws UnpackException {
-        // Null means the buffer does not yet hold a whole frame. The decoder keeps its progress,
-        // so the next call continues where this one stopped.
+        // Null means the current frame is not complete yet. The decoder has already taken the
+        // frame bytes that arrived, so at most three bytes, a length header that cannot be read
+        // yet, are left in the buffer for the caller to carry over to the next call.
         byte[] packetBytes = decoder.readFrame(buffer);
         if (packetBytes == null) {
             return null;
@@ -73,7 +76,8 @@
     @Override
     public void reset() {
         // Delegates to the decoder's reset, the same call readPacket makes after each complete
-        // frame.
+        // frame. A partly received frame is dropped, so its bytes never end up in front of the
+        // data of a new connection.
         if (decoder != null) {
             decoder.reset();
         }
@@ -103,6 +107,7 @@
 
     /**
      * 按长度头从缓冲区切出完整数据包，数据不足一包时返回 null。
+     * 已到达的包体字节会先取出保存，后续调用继续拼接，因此单个数据包可以大于调用方的缓冲区。
      */
     public static class LengthPrefixedFrameDecoder extends PacketFrameReader {
         /**
@@ -111,10 +116,32 @@
          */
         private static final int HEADER_LENGTH_BYTES = 4;
 
+        /**
+         * Upper limit for the first allocation of a frame. Larger frames grow as their data
+         * arrives, so a damaged length header alone cannot reserve a huge array.
+         */
+        private static final int INITIAL_FRAME_CAPACITY = 8 * 1024;
+
+        /**
+         * The frame being assembled, length prefix included. Null between frames.
+         */
+        private byte[] frame;
+
+        /**
+         * Number of bytes in frame that have been received so far.
+         */
+        private int frameFilled;
+
         public byte[] readFrame(ByteBuffer buffer) {
             return this.readPacket(buffer);
         }
 
+        /**
+         * Takes the bytes of the current frame out of the buffer and returns the frame once it is
+         * complete. Bytes of a following frame stay in the buffer.
+         *
+         * @return the whole frame with its length prefix, or null if more data is needed
+         */
         public byte[] readPacket(ByteBuffer buffer) {
             // 尚未解析长度头时，先读 4 字节并计算整包大小。
             if (packetSize <= 0) {
@@ -127,23 +154,62 @@
                 // Full frame size is the prefix width plus the body length. For example, if
                 // decodeLength gives 300 and encodeLength(300) is 2 bytes long, packetSize is 302.
                 packetSize = lengthFieldSize + packetLength;
+                beginFrame(buffer);
             }
             NimLog.verbose("QuicPackagePacker",
                     "received packetSize: " + packetSize + ", readableBytes: " + buffer.remaining());
-            // The four header bytes were already consumed, so only packetSize minus 4 more must be
-            // available. With packetSize 302, that is 298.
-            if (buffer.remaining() < packetSize - HEADER_LENGTH_BYTES) {
+            // The header bytes are already in the frame. With packetSize 302, up to 298 more are
+            // taken, over as many calls as it needs.
+            fillFrame(buffer);
+            if (frameFilled < packetSize) {
                 return null;
             }
-            byte[] packetBytes = new byte[lengthFieldSize + packetLength];
-            // When the varint is shorter than 4 bytes, the extra header bytes already belong to
-            // the body. Copying all four to the start, then reading the remaining packetSize minus
-            // 4, keeps the bytes in order with the prefix intact for unpackResponse.
-            System.arraycopy(header, 0, packetBytes, 0, HEADER_LENGTH_BYTES);
-            buffer.get(packetBytes, HEADER_LENGTH_BYTES, packetSize - HEADER_LENGTH_BYTES);
+            // The capacity never exceeds packetSize, so a filled frame has exactly that length.
+            byte[] packetBytes = frame;
             // Clears the parsed header so the next call starts a new frame.
             reset();
             return packetBytes;
         }
+
+        @Override
+        public void reset() {
+            super.reset();
+            frame = null;
+            frameFilled = 0;
+        }
+
+        /**
+         * Starts a frame with the header bytes just read from the buffer.
+         */
+        private void beginFrame(ByteBuffer buffer) {
+            frame = new byte[Math.min(packetSize, INITIAL_FRAME_CAPACITY)];
+            // When the varint is shorter than 4 bytes, the extra header bytes already belong to
+            // the body. Copying them along with the prefix keeps the bytes in order for
+            // unpackResponse.
+            frameFilled = Math.min(packetSize, HEADER_LENGTH_BYTES);
+            System.arraycopy(header, 0, frame, 0, frameFilled);
+            // A frame shorter than the header read leaves bytes of the next frame in header. They
+            // came from this buffer in this call, so they can be handed back.
+            buffer.position(buffer.position() - (HEADER_LENGTH_BYTES - frameFilled));
+        }
+
+        /**
+         * Moves the available bytes of the current frame, and no more, out of the buffer.
+         */
+        private void fillFrame(ByteBuffer buffer) {
+            int count = Math.min(buffer.remaining(), packetSize - frameFilled);
+            ensureFrameCapacity(frameFilled + count);
+            buffer.get(frame, frameFilled, count);
+            frameFilled += count;
+        }
+
+        private void ensureFrameCapacity(int needed) {
+            if (needed <= frame.length) {
+                return;
+            }
+            // Doubling keeps the number of copies low, packetSize is the upper limit.
+            int doubled = frame.length > packetSize / 2 ? packetSize : frame.length * 2;
+            frame = Arrays.copyOf(frame, Math.max(needed, doubled));
+        }
     }
 }
